The first test claims to check the displayed image, but it only checks the bitmap's width and height. Any 20 × 40 bitmap would pass, whether blank, transparent or not decoded from the saved file at all. The test should confirm that every pixel of the preview is the red image written in setUp, so it catches a screen that shows the wrong or an empty image.

setUp writes a 40 × 20 image filled with Color.RED to external storage. The first test then opens SaveActivity with orientation 90, reads the preview bitmap through shown(), and asserts only that it is 20 wide and 40 high. Those two numbers prove that the screen made a bitmap of the turned size, but nothing more. If the activity allocated a fresh 20 × 40 bitmap and never drew the decoded pixels into it, the test would still pass. The same holds if it rotated an empty buffer, or if decoding failed and it fell back to a blank bitmap of the right size. The test is meant to cover "the displayed bitmap", so this is a real gap.

The obvious fix is to read the pixels and compare them with the source colour. I will add a small private helper next to shown(). It reads the whole bitmap with getPixels and checks each pixel with Color.red, Color.green and Color.blue. Each failure message names the pixel's x,y position, so a failing pixel can be found. I prefer checking every pixel over sampling one centre pixel. A half-drawn or offset image would still be red in the middle. A full scan of 800 pixels costs nothing in a unit test.

I will not compare against Color.RED exactly. FakeMediaStore probably stores the image in a lossy format, and a decoded solid red can come back as something like 254,0,0 rather than 255,0,0. Instead the helper accepts a red channel above 200 and green and blue below 60. That is loose enough for compression noise and still far from black, white, transparent or any other colour. I leave alpha unchecked, because a 90-degree rotation might treat edge pixels differently, and the red threshold already rejects a transparent pixel.

Two examples. Under the current lines, a transparent 20 × 40 bitmap (every pixel 0x00000000) passes both size asserts. With the helper it fails at pixel 0,0 because its red channel is 0. A correctly decoded and turned image has pixels of 0xFFFF0000 or very close. Red is about 255 and green and blue are about 0, so every pixel passes. Because the source is a single solid colour, the check cannot tell a 90-degree turn from a 270-degree one. The existing width and height asserts still cover whether the image was turned at all.

The later part of the test, the 24-pixel-wide icon shown with no extras and the finish when only a message is given, stays as it is. The icon's colours are not something this test controls, so I do not run the red check on it. No other test reads pixels, and shown() keeps its signature, so the other tests are unaffected.

@@ -78,11 +78,27 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imvSaveImage)).getDrawable()).getBitmap();
     }
 
+    private void assertAllRed(Bitmap bitmap) {
+        // Every pixel must come from the red file; the thresholds allow for lossy storage but
+        // reject a blank, transparent or otherwise coloured bitmap of the same size.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            String where = "pixel " + (i % width) + "," + (i / width);
+            assertTrue(where, Color.red(pixels[i]) > 200);
+            assertTrue(where, Color.green(pixels[i]) < 60);
+            assertTrue(where, Color.blue(pixels[i]) < 60);
+        }
+    }
+
     @Test
     public void showsTheImageTurnedTheIconWithoutExtrasAndFinishesWithoutPath() {
         Bitmap bitmap = shown(start());
         assertEquals(20, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
+        // The size alone would also match an empty bitmap; the pixels must be the saved image.
+        assertAllRed(bitmap);
         // The shown path is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
